The offline key workflow always pings usage data collection and always records the entered installation key as session data, whatever the installer properties say. Administrators running offline installs, often on isolated machines, have no way to keep usage data out of it. The installer properties should offer a switch that turns usage data off for this workflow: no ping, and no recording of the key. Without the switch, or with it set to anything other than true, behaviour stays exactly as it is today.

Today the workflow always sends usage data. `construct` adds the key check step and then, with no condition, the UDC ping step built from `usageDataCollector`. Later, `createNewBranch` calls `usageDataCollector.addData` with `SESSION_DATA_FILE_INSTALLATION_KEY` and the entered key before it asks the factory for the has-Fik workflow. The constructor takes `installerProperties` but only passes it to the superclass. Nothing the installer is configured with can stop either call. That is a real gap for offline installs, where sending or storing usage data is often unwanted.

The fix is a plain installer property, `disableUsageDataCollection`, read once in the constructor and kept as a final boolean. I read it from the same `Properties` the constructor already gets, because the factory passes its custom installation properties there. A property is something an administrator can set without code. It also fits a file that already takes its configuration from `Properties`. I thought about reading the property again in `createNewBranch`, which also gets a `Properties` argument. Reading it once in the constructor means the ping decision in `construct` and the recording decision in `createNewBranch` cannot disagree, so I use the stored flag in both places.

Parsing stays lenient but strict about what counts as "on". A small static helper returns false when the properties object is null or the key is absent. Otherwise it trims the value and passes it to `Boolean.parseBoolean`. So "true" or " TRUE " disables usage data, while "yes", "1" or an empty value do not. When the switch is not set, nothing changes: the ping step is added as before and the key is recorded as before.

The switch covers only the usage data side. The key check step, `evaluateWorkflow` and the creation of the has-Fik branch are untouched. Whether the key is judged valid, the "true"/"false" text returned from `evaluateWorkflow`, and the key handed to `createHasFikWorkflow` all stay the same. The comment in `createNewBranch` says the method does not consult `isValidFik` before recording the key. That is still true, but it no longer says everything, because recording now depends on the switch, so I reword it. The file's header comment says the workflow always pings and always records the key. I add a sentence saying both are skipped when the property is true.

Two examples. With no `disableUsageDataCollection` entry, or with the value "false", the steps are the key check followed by the UDC ping, and `createNewBranch` records the entered key before building the next workflow, same as now. With `disableUsageDataCollection=true`, the only step is the key check. `createNewBranch` goes straight to `factory.createHasFikWorkflow(enteredFik.get(), installerProperties)` without touching `usageDataCollector`. The branch gets the same key either way.

The constructor signature does not change, so the factory's call still compiles and, without the property, behaves as today. The collector is still required and stored, because the workflow also uses it when the switch is off. The new constant is private, so nothing outside the class depends on it.

A test should build the workflow with properties that set the switch to "true" and check two things: no ping step is added, and `addData` is never called on the collector when the branch is created. It should check that the has-Fik workflow still gets the entered key. A second case should leave the property absent, and a third should set it to "yes"; in both, the ping step should be present and the key recorded. A null properties object should not throw.

@@ -3,6 +3,8 @@
  * the has-Fik workflow. The entered key starts from the given initial value and the validity flag
  * starts unset. The check step receives both model objects, not copies of their values. Before
  * branching, the entered key is recorded with the usage data collector as session data.
+ * Setting the installer property "disableUsageDataCollection" to true skips both the usage data
+ * ping and the recording of the entered key; the check and the branch are unaffected.
  */
 package com.mathworks.installwizard.workflow.v2;
 
@@ -21,7 +23,10 @@
 final class OfflineFikWorkflow extends AbstractBranchingInstallWorkflow<String> {
     private final Model<String> enteredFik;
     private final Model<Boolean> isValidFik;
+    private static final String DISABLE_USAGE_DATA_PROPERTY = "disableUsageDataCollection";
+
     private final UsageDataCollector usageDataCollector;
+    private final boolean usageDataEnabled;
 
     OfflineFikWorkflow(InstallModelFactory modelFactory,
                        InstallCommandStepFactory commandStepFactory,
@@ -31,6 +36,7 @@
                        UsageDataCollector usageDataCollector) {
         super(modelFactory, commandStepFactory, factory, installerProperties);
         this.usageDataCollector = usageDataCollector;
+        this.usageDataEnabled = !isUsageDataDisabled(installerProperties);
         isValidFik = new ModelImpl<Boolean>();
         enteredFik = new ModelImpl<String>(initialFik);
     }
@@ -38,8 +44,9 @@
     @Override
     protected void construct(PanelStepBuilder builder, InstallCommandStepFactory commandStepFactory) {
         addStep(commandStepFactory.createCheckEnteredKeyIsFikStep(enteredFik, isValidFik));
-        addStep(commandStepFactory.createUdcPingStep(usageDataCollector));
-
+        if (usageDataEnabled) {
+            addStep(commandStepFactory.createUdcPingStep(usageDataCollector));
+        }
     }
 
     @Override
@@ -52,8 +59,19 @@
     @Override
     protected Workflow createNewBranch(InstallWorkflowFactory factory, Properties installerProperties) {
         // The branch is built from the entered key alone; this method does not consult isValidFik
-        // before recording the key or creating the next workflow.
-        usageDataCollector.addData(UsageDataCollectorKey.SESSION_DATA_FILE_INSTALLATION_KEY, enteredFik.get());
+        // before recording the key or creating the next workflow. The key is recorded only when
+        // usage data collection has not been disabled through the installer properties.
+        if (usageDataEnabled) {
+            usageDataCollector.addData(UsageDataCollectorKey.SESSION_DATA_FILE_INSTALLATION_KEY, enteredFik.get());
+        }
         return factory.createHasFikWorkflow(enteredFik.get(), installerProperties);
     }
+
+    private static boolean isUsageDataDisabled(Properties installerProperties) {
+        if (installerProperties == null) {
+            return false;
+        }
+        String value = installerProperties.getProperty(DISABLE_USAGE_DATA_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
